The mall screen forgets where the user was whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Tabs and products are loaded again from the network, so the first category tab is always selected again and the product grid jumps back to the top. Browsing a long grid under one category and then turning the phone loses all of that. The screen should come back with the same category tab selected and the grid scrolled to about the same product. This should still hold when the reloaded lists are shorter than before.

Nothing in this fragment keeps any state across a rebuild. initDatas takes a savedInstanceState bundle but never reads it; it only starts the category request. setAddTab then builds the tabs from scratch in the callback. The first addTab call on a TabLayout selects that tab, and the listener is attached only after the loop, so every rebuild ends with tab 0 selected. The product grid gets a fresh adapter in the second callback and starts at row 0. No onSaveInstanceState exists, and nothing records which tab was chosen, because onTabSelected is empty.

The cause is clear. Both pieces of state live only in widgets. Those widgets are thrown away with the view, and their contents come back asynchronously. Even if the framework restored the widgets' own state, it would have nothing to work with. The tabs do not exist yet when restoration runs, and the grid has no adapter. So the state has to be kept by the fragment itself and applied at the moment each piece of data arrives. That rules out the obvious approach of relying on view state restoration.

I keep two int fields. mSelectedTab is the position of the category tab the user picked last. mFirstVisibleProduct is the grid row to scroll back to once the next product list is in the grid. Ints are enough. Tab i corresponds to categoryBeanList.get(i), and the grid position is what setSelection takes. Saving the Product or CategoryBean objects is not an option, because I have no reason to think they are Parcelable. Re-requesting the data is what already happens anyway.

Two paths need covering. On a configuration change or process death the fragment instance is new, so the values must go through the bundle. I add an onSaveInstanceState override that calls super and stores both ints under two private key constants. initDatas reads them back when the bundle is non-null, probably because the base fragment passes the saved bundle through, as its signature suggests. On the back stack the fragment instance usually survives while its view is destroyed. The fields then still hold their values, and the bundle is probably null. So initDatas only overwrites the fields when a bundle is present.

The tab choice is tracked live. onTabSelected stores tab.getPosition() into mSelectedTab. The grid position cannot be tracked live cheaply, so I capture it at the two moments the view may go away. I override onDestroyView, capturing before calling super, and I capture in onSaveInstanceState. Both use a small helper that reads gv_mall.getFirstVisiblePosition(). It only does so when the grid exists, has an adapter and has rows. This matters for one edge case. Suppose the state is saved again before the products of a restored screen have arrived. The pending value from the bundle must survive rather than be overwritten by an empty grid's 0. A null check on gv_mall also covers a save before initViews ever ran.

Restoring the tab happens at the end of setAddTab, after setOnTabSelectedListener(this). Selecting the tab then also goes through onTabSelected, which keeps mSelectedTab consistent. A position of 0 needs no work, because the first addTab already selected that tab. A position at or past getTabCount() means the category list has shrunk since the state was saved. In that case I keep the first tab and reset mSelectedTab to 0 rather than index out of range. I check the count myself instead of trusting getTabAt to return null, since older design library versions may not bounds-check. A null result from getTabAt is still treated like an out-of-range position.

In a scrollable strip, selecting a tab that is off screen may not bring it into view before the strip has been laid out, because the tab widths are still unknown. So after select() I post a runnable to mTablayout that calls setScrollPosition(position, 0, true). That is the same call onPageSelected already uses to move the indicator. Posting puts it after the layout pass that the newly added tabs trigger.

Restoring the grid happens in the product callback, right after gv_mall.setAdapter. If mFirstVisibleProduct is above 0 and the grid has rows, I call setSelection with the smaller of the saved row and getCount() - 1. That keeps it in range when fewer products come back. Afterwards I reset mFirstVisibleProduct to 0. This stops a later reload of the product list from jumping to an old position. The next save or view destruction captures a fresh value anyway.

I considered driving the tab restore from onPageSelected or from MyPagerAdapter. The pager adapter is created and dropped without being attached to anything, and the tab callbacks are the only live path. Building on the pager would mean first wiring up a ViewPager that the layout may not contain. I also considered selecting the tab inside the loop right after adding it. That would fire before the listener is attached, so mSelectedTab would not be updated. Selecting after the loop keeps the order simple.

Here is an example. Suppose the user has picked the fourth category, position 3, and scrolled so that row 14 is the first visible one, then rotates. Today both values are lost: tab 0 is selected and the grid starts at row 0. With the new lines the bundle carries 3 and 14. Say five categories come back. setAddTab adds five tabs, selects tab 3 and scrolls the strip to it. Say twenty products come back. setSelection(14) is called. If only ten products come back, setSelection(min(14, 9)) puts the last row in view.

A second example covers the shrinking case. The same saved 3 meets a category response with two entries. getTabCount() is 2, so the first tab stays selected, and mSelectedTab becomes 0 so that the stale value is not saved again. With an empty category list no tabs exist. mSelectedTab likewise falls back to 0, and the product request still runs as before.

Nothing a caller relies on changes. The class name, its public listener methods and the gv_mall grid keep their behaviour. onItemClick still indexes productList by position, and getAdapter and setAddTab build the same views. The two new overrides call through to super, so the base fragment's own handling still runs. The bundle keys are private to this fragment and are only read back by it, so no stored format outside the fragment is involved.

A test should pin down the round trip. Select a tab other than the first, scroll the grid and recreate the fragment. After both responses the same tab position should be selected and the grid's first visible position should match. It should also cover a saved tab beyond the new category count, expecting the first tab, and a saved row beyond the new product count, expecting the last row. A last check is that saving again before products arrive keeps the pending row rather than 0. The existing test that finds the grid by gv_mall and taps it keeps working, since the grid and its click handling stay the same.

@@ -57,6 +57,22 @@
      * Stays null until the product request returns; onItemClick indexes into it by grid position.
      */
     private List<Product> productList;
+    /**
+     * Keys under which the chosen category tab and the first visible grid row are kept when the
+     * fragment saves its state.
+     */
+    private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+    private static final String STATE_FIRST_VISIBLE_PRODUCT = "mall_first_visible_product";
+    /**
+     * Position of the category tab the user chose last; it is selected again once the tabs have
+     * been rebuilt from the next category response.
+     */
+    private int mSelectedTab;
+    /**
+     * Grid row to scroll back to once the next product list is in the grid; reset to 0 after it
+     * has been applied.
+     */
+    private int mFirstVisibleProduct;
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +90,12 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so the last choice comes from the saved bundle. Without
+            // a bundle the fields keep what the previous view of this fragment left in them.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mFirstVisibleProduct = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PRODUCT, 0);
+        }
         // fastjson's TypeReference keeps the generic List<CategoryBean> type, so the response is
         // parsed straight into category beans.
         HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_CATEGORY_LIST), new TypeReference<List<CategoryBean>>() {
@@ -117,6 +139,8 @@
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         new MyPagerAdapter(viewList);
         mTablayout.setOnTabSelectedListener(this);
+        // Done after the listener is attached so that onTabSelected records the restored choice.
+        restoreSelectedTab(mSelectedTab);
     }
 
     @Override
@@ -138,7 +162,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Remembered so that the choice survives the view being rebuilt.
+        mSelectedTab = tab.getPosition();
     }
 
     @Override
@@ -149,6 +174,30 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // 恢复之前选中的分类Tab
+    private void restoreSelectedTab(final int position) {
+        // Tab 0 is already selected by the first addTab call. A position at or past the end means
+        // the category list has shrunk since the state was saved, so the first tab is kept.
+        if (position <= 0 || position >= mTablayout.getTabCount()) {
+            mSelectedTab = 0;
+            return;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null) {
+            mSelectedTab = 0;
+            return;
+        }
+        tab.select();
+        // A scrollable strip that has not been laid out yet may not bring the selected tab into
+        // view, so the strip is scrolled once the new tabs have their widths.
+        mTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTablayout.setScrollPosition(position, 0, true);
+            }
+        });
     }
 
     //初始化GridView
@@ -162,11 +211,48 @@
                 // A new adapter is built from each response, so the grid always shows the latest
                 // list it received.
                 gv_mall.setAdapter(getAdapter(productList));
+                // Scrolls back to the row the user saw before the view was rebuilt, if any.
+                restoreGridPosition();
             }
         });
         // The click listener is registered before the products arrive; until then the grid has no
         // rows to tap.
         gv_mall.setOnItemClickListener(this);
+    }
+
+    // 恢复GridView的滚动位置
+    private void restoreGridPosition() {
+        int count = gv_mall.getCount();
+        // A saved row past the end of a shorter product list is clamped to the last row.
+        if (mFirstVisibleProduct > 0 && count > 0) {
+            gv_mall.setSelection(Math.min(mFirstVisibleProduct, count - 1));
+        }
+        mFirstVisibleProduct = 0;
+    }
+
+    // 记录GridView的滚动位置
+    private void rememberGridPosition() {
+        // Only a grid that already shows products has a position worth keeping; otherwise a
+        // pending value that has not been applied yet is left alone.
+        if (gv_mall != null && gv_mall.getAdapter() != null && gv_mall.getCount() > 0) {
+            mFirstVisibleProduct = gv_mall.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_FIRST_VISIBLE_PRODUCT, mFirstVisibleProduct);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the grid position is kept in the
+        // field for the next view.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     //GridView的点击事件
